Every step of the dynamic content test repeats the same block: build a TemplateUtil, match the page against the template, and fail with a message that differs only by step name. The add and remove set-up routines also duplicate the code that opens an XML script, checks it was read, and runs all its steps. A fix to matching or reporting must be made in four places, and a new step invites copy-paste drift. The test should read as a plain sequence of steps. The checks, the failure messages and the order of the set-up and tear-down steps must not change.

Init, Configure, ChangeConfig and CheckChange each do two different jobs. First they gather a template and a page. That part really differs: a different expected file, a different URL, and for ChangeConfig a posted body. Then each runs the same seven lines. It declares `boolean matched`, creates a `TemplateUtil`, calls `getVars(aMask,aSubject)`, and if the result is false calls `Assert.assertTrue` with "result of <step> does not match expected". Only the step name in the message changes. The comment explaining when `getVars` returns false is attached to Init alone, even though it applies to all four.

I want one protected helper that takes the step name, the mask and the subject, and performs the match and the assertion. The message is built as "result of " + stepName + " does not match expected". For the names "Init", "Configure", "ChangeConfig" and "CheckChange" that gives exactly the text each step uses now. If Init's page does not match its template, the failure reads "result of Init does not match expected" before and after. The explanation of when `getVars` fails moves into the helper's doc comment, because it describes the helper's behaviour for every caller.

The first part of each step stays in place. I considered a helper that also takes a file name and a URL and calls `HarnessUtil.getExpected` and `HarnessUtil.getWeb` itself. ChangeConfig does not fit that shape. It uses the literal mask "????" instead of an expected file, and it calls the `getWeb` overload with a post body. Folding those differences into parameters would make the helper harder to read than the duplication it replaces. So each step keeps building its own mask and subject, and the helper starts where the steps become identical.

ChangeConfig still passes "????" through the helper. Its comment says that mask has an empty variable and no literal text, so any response matches. That holds because the same `getVars` call runs on the same arguments. The step still only sends PARAM1 to PARAM3, and the assertion is still there, so nothing is loosened. The sequence in testDynamicContent is untouched. Configure still reads the configuration before ChangeConfig posts, and CheckChange still fetches the page afterwards.

The XML side has the same problem. addDynamicContentFile and removeDynamicContentFile both build an `XmlVerifier` from WORKINGDIR plus a script name plus ".test", assert `isGoodFileRead()` with "Error Reading Test: " followed by the script name, and loop over `hasMoreTests()`, asserting `verifyCurrentTest()` under `getCurrentTestName()`. I intend to split this into two private helpers. One loads a script by name and checks that it was read. The other runs every remaining step.

It has to be two helpers, not one, because of the removal script. removeDynamicContentFile must put "objectkey" into the verifier's parameters after the file is read and before any step runs, and its comment says so. A single load-and-run helper would leave no point at which to put the key. With two helpers, removal loads, puts the key, then runs, in the same order as today. Adding loads, runs, then reads "objectkey" back into `fileObjectKey`. The comment about the key still sits directly before the `put` call, so it stays true.

Two examples for the loader. Given "DynamicContentTestUtilRemove", it builds WORKINGDIR + "DynamicContentTestUtilRemove" + ".test", the same path as the current literal. A failed read still reports "Error Reading Test: DynamicContentTestUtilRemove". For "DynamicContentTestUtilAdd" the path and the message likewise match today's strings character for character. The loop helper keeps the same condition, the same assertion and the same message source, so a failing step of the add script still fails setUp under that step's own name.

Edge cases. Because `fileObjectKey` is set only by addDynamicContentFile, setUp must still run before any step builds a URL, and it does; the field's comment stays accurate. If the add script fails partway, the assertion throws before `fileObjectKey` is assigned, exactly as now. Whether tearDown then runs with a null key depends on JUnit's handling of a failing setUp, and that is unchanged. I keep the page helper protected like the step methods, so a subclass adding a step can reuse it. The verifier helpers are private, since they only serve the two set-up routines.

Nothing outside this class is touched. The same `HarnessUtil`, `TemplateUtil` and `XmlVerifier` calls are made with the same arguments, and no import changes, because `Assert` and `XmlVerifier` are already imported. The public constructor, `INITURLSTRING` and the protected step and set-up methods keep their names and signatures, so any subclass that probably overrides a step still compiles and behaves the same.

Since this is purely a restructuring of the test, it should be verified by behaviour. Run testDynamicContent against a portal where all four templates match: it should pass exactly as before. Then corrupt one expected file, for example DynamicContentConfigResult.data. The failure should read "result of Configure does not match expected" and point at the Configure step, which shows the step name still reaches the message. A misnamed script should still fail with "Error Reading Test: " followed by its name.

@@ -49,28 +49,14 @@
      // "a" at 0, then "b" at 4, so x = "123" and the match succeeds.
      String aMask = HarnessUtil.getExpected(WORKINGDIR + "DynamicContentInitialResult.data");
      String aSubject = HarnessUtil.getWeb(INITURLSTRING, "admin", "admin");
-     boolean matched;
-     TemplateUtil test = new TemplateUtil();
-     matched = test.getVars(aMask,aSubject);
-     // getVars returns false only when a literal piece of the template is missing after the
-     // previous match.
-     if (matched == false)
-     {
-       Assert.assertTrue("result of Init does not match expected", false);
-     }
+     assertPageMatches("Init", aMask, aSubject);
    }
    protected void  Configure()
    {
      String aMask = HarnessUtil.getExpected(WORKINGDIR + "DynamicContentConfigResult.data");
      String aSubject = HarnessUtil.getWeb("http://localhost:8080/servlet/portal/prop/showelementconfig/" +
                                           fileObjectKey, "admin", "admin");
-     boolean matched;
-     TemplateUtil test = new TemplateUtil();
-     matched = test.getVars(aMask,aSubject);
-     if (matched == false)
-     {
-       Assert.assertTrue("result of Configure does not match expected", false);
-     }
+     assertPageMatches("Configure", aMask, aSubject);
    }
    protected void ChangeConfig()
    {
@@ -79,27 +65,29 @@
      String aMask = "????";
      String aSubject = HarnessUtil.getWeb("http://localhost:8080/servlet/portal/workplace/saveconfig/" +
                                           fileObjectKey + "", "admin", "admin","PARAM1=test1&PARAM2=test2&PARAM3=test3");
-     boolean matched;
-     TemplateUtil test = new TemplateUtil();
-     matched = test.getVars(aMask,aSubject);
-     if (matched == false)
-     {
-       Assert.assertTrue("result of ChangeConfig does not match expected", false);
-     }
+     assertPageMatches("ChangeConfig", aMask, aSubject);
    }
    protected void CheckChange()
    {
      String aMask = HarnessUtil.getExpected(WORKINGDIR + "DynamicContentConfiguredResult.data");
      String aSubject = HarnessUtil.getWeb("http://localhost:8080/servlet/portal/serve/" +
                                           fileObjectKey, "admin", "admin");
-     boolean matched;
+     assertPageMatches("CheckChange", aMask, aSubject);
+   }
+
+   /**
+    * Matches aSubject against the template aMask with TemplateUtil.getVars and fails the test,
+    * naming the step, when they do not match. getVars returns false only when a literal piece of
+    * the template is missing after the previous match.
+    */
+   protected void assertPageMatches(String stepName, String aMask, String aSubject)
+   {
      TemplateUtil test = new TemplateUtil();
-     matched = test.getVars(aMask,aSubject);
+     boolean matched = test.getVars(aMask,aSubject);
      if (matched == false)
      {
-       Assert.assertTrue("result of CheckChange does not match expected", false);
+       Assert.assertTrue("result of " + stepName + " does not match expected", false);
      }
-
    }
 
    protected void setUp()
@@ -115,28 +103,40 @@
    {
       //add the dynamic content file to the site
 
-      XmlVerifier xml = new XmlVerifier(WORKINGDIR + "DynamicContentTestUtilAdd.test");
-      Assert.assertTrue("Error Reading Test: DynamicContentTestUtilAdd", xml.isGoodFileRead());
-
-      while (xml.hasMoreTests())
-      {
-         Assert.assertTrue(xml.getCurrentTestName(), xml.verifyCurrentTest());
-      }
+      XmlVerifier xml = loadVerifier("DynamicContentTestUtilAdd");
+      runVerifierTests(xml);
       fileObjectKey = (String) xml.getParams().get("objectkey");
    }
 
    protected void removeDynamicContentFile()
    {
      //remove dynamic content file
-     XmlVerifier xml = new XmlVerifier(WORKINGDIR + "DynamicContentTestUtilRemove.test");
-     Assert.assertTrue("Error Reading Test: DynamicContentTestUtilRemove", xml.isGoodFileRead());
+     XmlVerifier xml = loadVerifier("DynamicContentTestUtilRemove");
      // The key must be in the verifier's parameters before its steps run, so the removal steps can
      // refer to it.
      xml.getParams().put("objectkey",fileObjectKey);
+     runVerifierTests(xml);
+   }
 
+   /**
+    * Reads the XML script testName + ".test" from the working directory and fails the test if it
+    * could not be read.
+    */
+   private XmlVerifier loadVerifier(String testName)
+   {
+     XmlVerifier xml = new XmlVerifier(WORKINGDIR + testName + ".test");
+     Assert.assertTrue("Error Reading Test: " + testName, xml.isGoodFileRead());
+     return xml;
+   }
+
+   /**
+    * Runs every remaining step of the script, failing under the step's name if one does not verify.
+    */
+   private void runVerifierTests(XmlVerifier xml)
+   {
      while (xml.hasMoreTests())
-      {
-         Assert.assertTrue(xml.getCurrentTestName(), xml.verifyCurrentTest());
-      }
+     {
+       Assert.assertTrue(xml.getCurrentTestName(), xml.verifyCurrentTest());
+     }
    }
 }
